Translation lookups only work when the language code matches a catalog code exactly. With a pt catalog loaded, pt-BR, pt_BR and PT all find nothing, so users see raw keys or the caller's fallback, and the language label shows the bare code. A key missing from a non-English catalog also appears raw, even when English has a text for it.

Lookups and labels should accept any letter case or separator and fall back from a regional code to its parent languages. Regional English should follow the English rules. Other languages should show the English text before the raw key, but after the caller's fallback.

`translate` reads one catalog, `catalogs[languageCode]`, and that map access is an exact string comparison. If the code has no entry, or the entry has no text for the key or only a blank one, the function goes straight to the caller's fallback and then to `trimmedKey`. `languageLabel` does the same exact access and returns the code itself when it fails. Nothing relates `pt-BR` to `pt`, or `pt_BR` to `pt-BR`, although these are ordinary ways to write the same or a closely related language.

There is a second gap at the end of `translate`. For a non-English language without a usable fallback, the function returns the key even if the English catalog has a proper text. The wrappers `tr(key)` and `trl(languageCode, key)` pass no fallback, so every untranslated key that goes through them ends up as a raw key on screen. An incomplete translation is a normal state for a catalog, so this case deserves a readable result.

I want one ordered list of codes per lookup, from most specific to least. `codeChain` starts with the code exactly as the caller wrote it and cuts off the last subtag at each step, at either `-` or `_`. So `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant` and `zh`, while a plain `de` gives only `de`. `translate` asks each code in turn for a non-blank text, which means that a regional catalog can hold only its differences and leave the rest to the parent language.

For each code, `findCatalog` tries the exact map access first and compares the keys without regard to case or separator only when that fails. The order matters, because a code that matches a catalog today must keep selecting that same catalog, even if another key differs only in spelling. I considered normalising the keys in `loadCatalogs` through `associateBy`, which would make the lookup a plain map access. However, that changes the keys of the stored map for anything else that reads them, and two files whose codes differ only in spelling would collapse into one entry. The scan runs only after an exact miss and covers one entry per language, so I accept its cost.

Take a `pt` catalog that maps `save` to `Salvar`, an `en` catalog that maps it to `Save`, and no `pt-BR` catalog. Today `translate("pt-BR", "save")` finds no entry for `pt-BR`, has no fallback, and returns `save`. With the chain, `pt-BR` still finds nothing, `pt` is tried next, and the result is `Salvar`. If the caller also passes `Store` as a fallback, the result today is `Store`, and it becomes `Salvar`, because a real translation in the parent language is better than the caller's substitute.

Now take a `de` catalog without `save`, next to the same English catalog. `translate("de", "save")` returns `save` today and will return `Save`. With `Store` as the fallback, the result is `Store` both before and after, because the English catalog is read only once the fallback has turned out to be null or blank. I keep the fallback ahead of English because the caller chose it for that particular place, and callers of the overloads with a fallback rely on it already.

The English rule needs care. The present condition compares `languageCode` with `"en"` exactly, so `en-US` counts as non-English and takes the fallback, while `en` never does. `isEnglish` looks at the last code in the chain and ignores case, so `en-US` and `EN` follow the same rule as `en`: the fallback is ignored and a missing entry shows the key. For `en` itself nothing changes. For regional English this is a visible difference, but two English codes that disagree about a missing entry would be harder to explain.

`languageLabel` uses the same chain but stops there. For `pt-BR` it returns the native name of `pt` when no regional catalog exists, and for a language with no catalog anywhere in its chain it still returns the code that was passed in. Falling back to the English name would be wrong, because it would label an unknown language as English. Odd input is harmless: an empty code gives a chain with just itself, and a leading separator does not produce an empty parent, because `codeChain` cuts only at a position greater than 0.

A test should fill the catalogs with small maps and pin the order: exact catalog, parent catalog, caller's fallback, English, key. It should cover `pt_BR` against a `pt-BR` catalog, a blank regional text that gives way to the parent's text, and two keys that differ only in separator, where the exact one must win. It should also check that `en-US` ignores the fallback and that `languageLabel` returns an unknown code unchanged. The lookup comment above `translate` has to describe the new order, since the old wording no longer holds.

@@ -1,5 +1,7 @@
 /*
  * Holds the translation catalogs keyed by language code and answers lookups with fallback rules.
+ * Language codes match without regard to case or separator, and a regional code such as pt-BR also
+ * reads the catalog of its parent language, pt.
  * The catalogs come from every file in the i18n asset folder, parsed by LanguageMetaParser. The
  * map is stored in TranslationLoader.translations, so anything that fills that field is also seen
  * here. initialize loads the map once using double-checked locking.
@@ -33,7 +35,8 @@
             .sortedWith(compareBy<AppLanguageOption> { it.code != "en" }.thenBy { it.nativeName })
     }
 
-    // Lookup order: catalog value, then the caller's fallback (non-English only), then the trimmed key.
+    // Lookup order: value from the language's own catalog, then from its parent languages, then the
+    // caller's fallback and the English value (both non-English only), then the trimmed key.
     fun translate(languageCode: String, key: String, fallback: String? = null): String {
         val trimmedKey = key.trim()
         if (trimmedKey.isBlank()) {
@@ -41,22 +44,24 @@
             return fallback ?: key
         }
 
-        catalogs[languageCode]
-            ?.values
-            ?.get(trimmedKey)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return it }
+        for (code in codeChain(languageCode)) {
+            textIn(code, trimmedKey)?.let { return it }
+        }
 
         // English lookups never use the fallback, so a missing English entry shows the key itself.
-        if (languageCode != "en" && !fallback.isNullOrBlank()) {
-            return fallback
+        if (!isEnglish(languageCode)) {
+            if (!fallback.isNullOrBlank()) {
+                return fallback
+            }
+            textIn("en", trimmedKey)?.let { return it }
         }
 
         return trimmedKey
     }
 
     fun languageLabel(languageCode: String): String {
-        return catalogs[languageCode]?.language?.nativeName ?: languageCode
+        val catalog = codeChain(languageCode).mapNotNull { findCatalog(it) }.firstOrNull()
+        return catalog?.language?.nativeName ?: languageCode
     }
 
     private fun loadCatalogs(context: Context): Map<String, TranslationCatalog> {
@@ -76,4 +81,35 @@
             }.getOrNull()
         }.associateBy { it.language.code }
     }
+
+    // The codes to try for a language, most specific first: zh-Hant-TW, zh-Hant, zh.
+    private fun codeChain(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            val cut = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut > 0) code.substring(0, cut) else null
+        }
+    }
+
+    private fun isEnglish(languageCode: String): Boolean {
+        return codeChain(languageCode).last().equals("en", ignoreCase = true)
+    }
+
+    // An exact match wins. Only after a miss are the codes compared without case and separator.
+    private fun findCatalog(code: String): TranslationCatalog? {
+        val loaded = catalogs
+        loaded[code]?.let { return it }
+
+        val wanted = code.replace('_', '-')
+        return loaded.entries
+            .firstOrNull { it.key.replace('_', '-').equals(wanted, ignoreCase = true) }
+            ?.value
+    }
+
+    // A blank value counts as missing.
+    private fun textIn(code: String, key: String): String? {
+        return findCatalog(code)
+            ?.values
+            ?.get(key)
+            ?.takeIf { it.isNotBlank() }
+    }
 }
